The reader tests cannot show that anything a user stores outlives the reader. The helper that opens the reader always deletes the database file first, so a test that adds a note, closes the reader and opens it again finds an empty database. It cannot tell a real loss from the reset. The text size check also stops at the activity that set it.

Give tests a way to reopen the reader over what an earlier start stored. Then check that notes and the chosen text size survive a restart, and that the default still starts clean.

The shared opener in this test class writes the "show-help" preference with a synchronous commit, deletes the database file through `InfoDatabaseHelper.deleteDatabaseFile(app)`, builds `ReaderActivity` from an intent and lets it settle. That deletion is the right default. The comment above it says the database helper outlives a test, so without it one test's notes or marks would leak into the next. But nothing can switch it off. Every call to `open` throws away the database the previous build in the same test wrote.

So there is a blind spot. The reader's main promise to a user is that notes survive leaving and coming back. `resetFromTheOverflowWipesEverythingAndStartsAgain` shows the opposite direction: after a reset, a new start has no notes. No test shows the positive direction, and none can through `open`. Take the simplest case under the present lines: add one note on page index 2, stop the activity, call `open(false, null)`. The count of rows in `notes` comes back as 0. It would be 0 whether the reader persisted the note or lost it, because the helper deleted the file before the second build. The text size test has the same gap. It checks the "grade-offset" preference and the stylesheet stream on the activity that made the choice, never on a later one.

The option I want is a way to ask `open` to keep the database. Every other step stays as it is: the help preference is still written, the intent is still built the same way, settle still runs for five rounds. I add a three-argument `open(boolean help, String pageId, boolean keep)` and make the existing two-argument `open` delegate to it with `keep` false. Other test classes call `new ReaderTest().open(false, null)` and rely on it handing them an empty database, so that signature and its behaviour must stay exactly as they are. Delegating with false keeps them. Only the deletion line moves under `if (!keep)`, and its comment gets a clause saying the caller may keep the database an earlier build in the same test wrote.

I considered an alternative: skip `open` in the new test and build the second activity by hand, the way the reset test and the help test already do. That works once, but it duplicates the intent and the settle. It also silently skips the help preference, so the second start would depend on whatever the first left behind. Making keep a parameter of the one opener keeps all the starting conditions in one place, and later tests (marks, say) can use it without copying. I also thought about having `recreate()` carry the state, as the first test does for the page. But recreate models a configuration change, not the user leaving and coming back. It never goes near the database question.

Adding the note needs the same five steps in two tests now: move the pager, press the add-note button, find the `NoteEditorFragment` under "note_editor", type into `note_editor_text`, press `note_editor_btn_done`, with settles between them. The reset test already spells this out inline for page 2 and "Numbers". I lift it into a static `addNote(reader, index, text)` next to `pages` and `pageView`, keep the same settle rounds (5, 5, 10), and call it from the reset test with the same arguments. The reset test keeps its `assertEquals(1, ...)` right after, so none of its checks change, only where the steps live. The helper is static like its neighbours, so other test classes can reach it the same way they reach `pages`.

The new test is `notesOutliveARestartUnlessTheDatabaseIsFresh`. It opens the reader normally, adds a note on index 2 and asserts one row. It then takes the controller through pause, stop and destroy, so the first activity is really gone rather than merely covered. Then it calls `open(false, null, true)` and asserts the count is still 1. Under the new lines that is the example that differs: the same sequence that gives 0 through `open(false, null)` now gives 1, because the file is left in place. The test goes on to add a second note on index 3 and expects 2. That pins down that the reopened reader writes into the kept database, not a fresh one beside it, and that the new note joins the old one rather than replacing it. Finally it destroys that activity too and calls plain `open(false, null)`, expecting 0. That confirms the default path still wipes, so the new parameter has not weakened the isolation the class comment promises.

I picked pages 2 and 3 for the two notes on purpose. If notes are probably keyed by page, two notes on one page could merge, and the count of 2 would then test something other than persistence. Index 3 is where chapter 2 begins in the contents test, so it is a real page of this module with a view.

The text size test gets a matching tail. After the fifth size is picked, it already asserts a grade offset of 2 and "130%" in the stream from the same activity. Now it calls `open(false, null)` again and checks the same two things on the new activity. This does not need keep: the opener only rewrites "show-help" in the "reader" preferences and never touches "grade-offset", so the value written by the click is still there. The reader presumably builds the stylesheet stream from that preference. If it does, the new activity's `getGradeOffsetStream()` still holds "130%". If a later refactor moved the choice into per-activity state, this line would be what catches it.

One more edge belongs to keep itself: it must not change what the help preference does. A small test, `keepingTheDatabaseStillSetsTheHelpPreference`, calls `open(true, null, true)` and expects `BlobHelpActivity` as the next started activity. It then calls `open(false, null, true)` and expects no started activity at all. The help test already establishes that a start with "show-help" false launches nothing, and the first `getNextStartedActivity` has taken the help intent off the queue. So null is the exact expectation, not a loose one.

Order matters in the persistence test. I destroy the first controller before reopening, because two live activities over one database helper would prove nothing about a restart. I also do not rely on the "pub.elt" preferences or the last page read. The first test already covers "current_page", and where a plain reopen lands is not something these lines establish.

The class header needs its sentence about `open` mended. It currently says `open` deletes the database file before each build, and with keep that is no longer always true. I reword it to say the file is deleted unless the caller keeps it, and that keeping it lets a test reopen the reader over what an earlier build stored. The rest of the header stays accurate.

Nothing that other classes see changes behaviour. `settle`, `pages` and `pageView` are untouched. `open(boolean, String)` keeps its signature and its deleting default. The additions are the three-argument opener, the static `addNote` helper and two tests, so every existing call site compiles and gets the same state it gets today.

@@ -4,8 +4,9 @@
  * page pager, the web view clients, menus, dialogs and the overflow popup. Finally it checks which
  * activities were started, what went into shared preferences and what went into the database. open
  * resets the help preference and deletes the database file before each build, so no test sees
- * another's notes or marks. Other test classes reuse settle whenever they wait on asynchronous
- * work.
+ * another's notes or marks. A test may ask open to keep the database file instead, to reopen the
+ * reader over what an earlier build in the same test stored and check that it survived. Other test
+ * classes reuse settle whenever they wait on asynchronous work.
  */
 package uk.co.dalnotra.reader.core;
 
@@ -72,12 +73,23 @@
 
     /** The reader as the start opens it, with the first-run help already seen unless asked for. */
     ActivityController<ReaderActivity> open(boolean help, String pageId) throws Exception {
+        return open(help, pageId, false);
+    }
+
+    /**
+     * As {@link #open(boolean, String)}, but with keep true the database file stays, so notes and
+     * marks stored by an earlier build in the same test are there when this one starts.
+     */
+    ActivityController<ReaderActivity> open(boolean help, String pageId, boolean keep) throws Exception {
         // commit writes synchronously, so the activity built below already sees the value. With
         // true, the activity starts the help screen as it is created, as
         // helpOpensOnFirstRunUntilItsBoxIsCleared relies on.
         app.getSharedPreferences("reader", 0).edit().putBoolean("show-help", help).commit();
-        // The database helper outlives a test: each starts on a new database.
-        InfoDatabaseHelper.deleteDatabaseFile(app);
+        // The database helper outlives a test: each starts on a new database, unless the caller
+        // keeps the one an earlier build in the same test wrote.
+        if (!keep) {
+            InfoDatabaseHelper.deleteDatabaseFile(app);
+        }
         // The publication code picks the module to read. page_id, when present, asks for that page
         // to be shown.
         Intent intent = new Intent(app, ReaderActivity.class).putExtra("fs_publication_code", "elt");
@@ -101,6 +113,18 @@
         // Each page's web view is tagged with its Integer position in the pager, so index 2 finds
         // the third page. The result is null while that page has no view.
         return (WebView) pages(reader).pager.findViewWithTag(Integer.valueOf(index));
+    }
+
+    /** Adds a note with this text on the page at index, through the button bar and the editor. */
+    static void addNote(ReaderActivity reader, int index, String text) throws InterruptedException {
+        pages(reader).pager.setCurrentItem(index);
+        settle(5);
+        reader.findViewById(R.id.buttonbar_add_note).performClick();
+        settle(5);
+        NoteEditorFragment editor = (NoteEditorFragment) reader.getFragmentManager().findFragmentByTag("note_editor");
+        ((EditText) editor.getView().findViewById(R.id.note_editor_text)).setText(text);
+        editor.getView().findViewById(R.id.note_editor_btn_done).performClick();
+        settle(10);
     }
 
     @Test
@@ -241,6 +265,12 @@
         assertEquals(2, app.getSharedPreferences("reader", 0).getInt("grade-offset", 0));
         InputStream css = reader.getGradeOffsetStream();
         assertTrue(FileUtils.readStream(css).contains("130%"));
+
+        // The offset lives in preferences, which open leaves alone apart from show-help, so a
+        // later start of the reader gives the same stylesheet.
+        ReaderActivity again = open(false, null).get();
+        assertEquals(2, app.getSharedPreferences("reader", 0).getInt("grade-offset", 0));
+        assertTrue(FileUtils.readStream(again.getGradeOffsetStream()).contains("130%"));
     }
 
     @Test
@@ -298,18 +328,39 @@
     }
 
     @Test
+    public void notesOutliveARestartUnlessTheDatabaseIsFresh() throws Exception {
+        ActivityController<ReaderActivity> controller = open(false, null);
+        addNote(controller.get(), 2, "Numbers");
+        assertEquals(1, NotesMarksBridgeTest.count("SELECT * FROM notes"));
+        // The reader goes away for good, as when the user leaves it, and a later start keeps the
+        // database: the note is still there.
+        controller.pause().stop().destroy();
+        ActivityController<ReaderActivity> again = open(false, null, true);
+        assertEquals(1, NotesMarksBridgeTest.count("SELECT * FROM notes"));
+        // A note on another page joins the kept one rather than taking its place.
+        addNote(again.get(), 3, "Colours");
+        assertEquals(2, NotesMarksBridgeTest.count("SELECT * FROM notes"));
+        again.pause().stop().destroy();
+        // Without keep, open starts on an empty database as every other test does.
+        open(false, null);
+        assertEquals(0, NotesMarksBridgeTest.count("SELECT * FROM notes"));
+    }
+
+    @Test
+    public void keepingTheDatabaseStillSetsTheHelpPreference() throws Exception {
+        open(true, null, true);
+        assertEquals(BlobHelpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The help intent is off the queue, so null means this start launched nothing.
+        open(false, null, true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void resetFromTheOverflowWipesEverythingAndStartsAgain() throws Exception {
         ReaderActivity reader = open(false, null).get();
         // State to be wiped: a note on page index 2, a stored grade offset and a file in the
         // recordings directory.
-        pages(reader).pager.setCurrentItem(2);
-        settle(5);
-        reader.findViewById(R.id.buttonbar_add_note).performClick();
-        settle(5);
-        NoteEditorFragment editor = (NoteEditorFragment) reader.getFragmentManager().findFragmentByTag("note_editor");
-        ((EditText) editor.getView().findViewById(R.id.note_editor_text)).setText("Numbers");
-        editor.getView().findViewById(R.id.note_editor_btn_done).performClick();
-        settle(10);
+        addNote(reader, 2, "Numbers");
         assertEquals(1, NotesMarksBridgeTest.count("SELECT * FROM notes"));
         app.getSharedPreferences("reader", 0).edit().putInt("grade-offset", 2).commit();
         File recording = new File(reader.getAssetSource().getRecordingsDir(), "answer.m4a");
